The onboarding intro step pairs its subtitle grays the wrong way round. When `selected` is true the title is near-white, so the step probably sits on a dark surface. Yet the subtitle gets the darker of the two grays. The unselected case mirrors this. The subtitle ends up with needlessly weak contrast in both states. The gray should track the title's brightness, and the title colors should stay exactly as they are.

The text column draws a title and a subtitle whose colors both depend on `selected`. The title uses `isSelected ? 4293717228L : 4279900698L`, which is 0xFFECECEC when selected and 0xFF1A1A1A otherwise: near-white against near-black. The title is plainly meant to stand out from whatever surface the step is drawn on, so a selected step is probably shown on a dark background and an unselected one on a light background. The subtitle uses `isSelected ? 4285427310L : 4287335307L`, which is 0xFF6E6E6E when selected and 0xFF8B8B8B otherwise. So the near-white title is paired with the darker gray, and the near-black title with the lighter gray. Each subtitle gray sits closer in luminance to the surface it most likely lands on than the other gray would. The pairing is inverted.

The fix keeps both existing grays and swaps which state gets which. I don't want to invent new shades, because the two values are clearly a designed pair; only their assignment is off. I also considered leaving the inline ternaries in place and flipping the literals. However, the numbers give no hint of which is light and which is dark, which makes exactly this kind of mistake easy to slip in. So I'm lifting all four colors into named private static constants next to the fields, with a short comment saying which gray goes with which title. The title and subtitle calls then read `TITLE_COLOR_SELECTED`/`TITLE_COLOR_UNSELECTED` and `SUBTITLE_COLOR_SELECTED`/`SUBTITLE_COLOR_UNSELECTED`. The values stay as decimal ARGB longs, matching how the file writes colors. The constants are private, so nothing outside the class sees a new name.

Concrete values: with `selected` true, the title stays 4293717228 and the subtitle moves from 4285427310 to 4287335307. With `selected` false, the title stays 4279900698 and the subtitle moves from 4287335307 to 4285427310. Nothing else about the two text calls changes. The strings, `titleStyle`, `subtitleStyle`, the 14 top padding on the subtitle, and the flag arguments 0/48 and 65530/65528 all stay as they are. The artwork branch and the layout node handling are untouched.

The existing comments around the text calls need attention. The title comment still holds once the literals become constants, so it stays. The subtitle comment only says the subtitle has its own pair chosen by `selected`. I'm rewording it to state the rule the pair now follows: lighter gray under the near-white title, darker gray under the near-black one.

A test should pin the mapping rather than the raw numbers. For `selected` true, the subtitle color should be the lighter of the two grays. For `selected` false, it should be the darker. In both states the title must keep its current value. A screenshot test of both states would also catch any future re-inversion. The real surface color still has to be checked in the enclosing screen to confirm the dark/light assumption.

@@ -57,6 +57,17 @@
    */
   public final int step;
   public final boolean selected;
+
+  /** Title color while selected: near white, so the step is shown on a dark surface. */
+  private static final long TITLE_COLOR_SELECTED = 4293717228L;
+  /** Title color while not selected: near black, for a light surface. */
+  private static final long TITLE_COLOR_UNSELECTED = 4279900698L;
+  /**
+   * Subtitle grays. The lighter gray goes with the near-white title and the darker gray with the
+   * near-black title, so the subtitle keeps its contrast against either surface.
+   */
+  private static final long SUBTITLE_COLOR_SELECTED = 4287335307L;
+  private static final long SUBTITLE_COLOR_UNSELECTED = 4285427310L;
 
   public IntroStepContent(int step, boolean selected) {
     this.step = step;
@@ -188,12 +199,12 @@
       TextStyle titleStyle = OnboardingScreenKt.fixedOnboardingSize(TypographyStyles.textStyle32, currentComposer, 0);
       // The title color is one of two fixed ARGB values chosen by selected; the style is
       // fixedOnboardingSize applied to textStyle32.
-      k6_2.b(title, null, n0_2.e(isSelected ? 4293717228L : 4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, currentComposer, 0, 0, 65530);
+      k6_2.b(title, null, n0_2.e(isSelected ? TITLE_COLOR_SELECTED : TITLE_COLOR_UNSELECTED), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, currentComposer, 0, 0, 65530);
       String subtitle = ib_2.b(stepIndex == 0 ? R.string.onboarding_subtitle_0 : R.string.onboarding_subtitle_1, currentComposer, 0);
       TextStyle subtitleStyle = TypographyStyles.textStyle14Narrow;
-      // The subtitle has its own pair of colors, also chosen by selected, and uses the narrow 14
-      // style.
-      long subtitleColor = isSelected ? 4285427310L : 4287335307L;
+      // The subtitle gray follows the title: the lighter gray under the near-white title and the
+      // darker gray under the near-black one. It uses the narrow 14 style.
+      long subtitleColor = isSelected ? SUBTITLE_COLOR_SELECTED : SUBTITLE_COLOR_UNSELECTED;
       k6_2.b(subtitle, a_2.p(modifierCompanion, 0.0f, 14, 0.0f, 0.0f, 13), n0_2.e(subtitleColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, currentComposer, 48, 0, 65528);
       // The trace is ended only when endTwoNodes returns true.
       if (CommonUtils.endTwoNodes(currentComposer)) {
